Tapping the approve button on a transfer row sends the approval to the server at once. One stray tap, for example while scrolling the list, approves a patient's transfer with no chance to back out. Approving should first ask the user to confirm, naming the patient and the target facility. The request should only be sent if they agree, and cancelling should leave everything as it is.

In `onBindViewHolder`, the approve button's click listener builds a progress `MaterialDialog` into the shared `progressDialog` field. It then calls `approveTransfer(currentTransfer.getSession_id())` straight away. That method copies the field, shows the dialog in `onPreExecute`, calls `api.approve(sessionId)` in the background, and on success reopens the Transfers page. Nothing stands between the tap and the server call. An approval is a consequential action on a patient record, and it is reached by a single touch on a button that sits in a scrolling row.

I want a confirmation step inside the click listener and nowhere else. The listener will show a second `MaterialDialog` built with the same builder the file already uses. Its content will be built from `getFullPatientName()` and `getFacility_to()`, so the user sees which patient and which facility they are approving. It will have "Approve" and "Cancel" buttons. The current body of the listener moves unchanged into the positive-button callback, which uses `MaterialDialog.SingleButtonCallback` and needs the `DialogAction` import. I could have put the check inside `approveTransfer`, but that method runs the network task. Keeping it UI-free is cleaner, and the confirmation belongs to the user gesture, not to the transfer logic.

The ordering rule in the existing comments still holds. `progressDialog` is assigned before `approveTransfer` reads it once at its start, because both happen in the same callback in the same order. The other comment, about each task keeping the dialog it showed, also stays true. Cancelling, or dismissing the confirmation by tapping outside it, builds no progress dialog and starts no task. The field keeps whatever it held, and it is only ever read inside `approveTransfer`. The notes button, `approveTransfer` and `onPostExecute` are untouched. `Transfers` still constructs the adapter with `(getActivity(), transfer)`, so nothing changes for it.

As an example, take a row whose name is "Patient A" and whose facility is "District Hospital". Today a tap shows "Transferring" right away and fires the approve call for that row's session id. With the new listener, the tap shows "Approve the transfer of Patient A to District Hospital?". Pressing Cancel closes the dialog and sends nothing. Pressing Approve closes the dialog, and because the builder's auto-dismiss default is left on, the exact current flow follows: the progress dialog appears, the request runs, and the result is toasted. If `getFacility_to()` returns null, the text reads "to null". That is ugly but harmless, and the row's own facility text view is already set from the same null value.

A test should check that clicking approve shows a dialog containing the patient name and facility, and that no `approve` call happens until the positive button is pressed. It should also check that the negative button leads to no call and no progress dialog, and that the positive button leads to exactly one call with the row's session id.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.telvonor.muva.ActivityHome;
 import com.telvonor.muva.R;
@@ -74,17 +75,32 @@
             @Override
             public void onClick(View v) {
 
-                // One dialog field is shared by all rows; each task keeps the dialog it showed, so a
-                // second tap does not leave the first dialog open.
-                progressDialog = new MaterialDialog.Builder(context)
-                        .title("Transferring")
-                        .content("Please wait... Transfer in progress")
-                        .progress(true, 0).build();
+                // Approval cannot be taken back from this list, so the user confirms the patient and
+                // the target facility before any request is sent. Cancelling sends nothing.
+                new MaterialDialog.Builder(context)
+                        .title("Approve transfer")
+                        .content("Approve the transfer of " + currentTransfer.getFullPatientName()
+                                + " to " + currentTransfer.getFacility_to() + "?")
+                        .positiveText("Approve")
+                        .negativeText("Cancel")
+                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(MaterialDialog confirmDialog, DialogAction which) {
+
+                                // One dialog field is shared by all rows; each task keeps the dialog it
+                                // showed, so a second tap does not leave the first dialog open.
+                                progressDialog = new MaterialDialog.Builder(context)
+                                        .title("Transferring")
+                                        .content("Please wait... Transfer in progress")
+                                        .progress(true, 0).build();
 
 
-                // The dialog must be built before approveTransfer runs, as that method reads the
-                // field once at its start.
-                approveTransfer(currentTransfer.getSession_id());
+                                // The dialog must be built before approveTransfer runs, as that method
+                                // reads the field once at its start.
+                                approveTransfer(currentTransfer.getSession_id());
+                            }
+                        })
+                        .show();
             }
         });
     }
